The camera screen shows a live back-camera picture, but the user cannot do anything with it. There is no way to get closer to a distant subject, and no way to say which part of the scene should be sharp and well exposed.

Let the user pinch the preview to zoom, double-tap to go back to normal zoom, and tap a spot to focus there, with a brief mark showing where. The chosen zoom should still be in place when the user returns to the screen or it is recreated. Touches should do nothing while the status overlay is showing.

The screen currently gives the user a picture and nothing else. In onCreate the views are looked up and the only listener set up there is the click listener on retryButton. The preview itself gets no touch handling, so a pinch or a tap on it has no effect. For a full-screen camera view that is the most obvious gap: framing depends entirely on where the person stands, and sharpness depends entirely on what the automatic focus decides.

Most of what is needed is already in place. boundCamera holds the Camera that CameraX hands back, and through its cameraControl and cameraInfo it offers zoom, metering and the allowed zoom range. The state observer already knows the moment the camera reaches CameraState.Type.OPEN, because that is where it hides the overlay. So the work is to turn touches into calls on that object and to remember one number, the zoom ratio.

I could add buttons or a slider, but those need new views in the layout and they cover part of a picture that is meant to fill the display. Gestures on previewView need neither. The platform has ScaleGestureDetector for the pinch and GestureDetector for taps, so I do not have to track pointers by hand. Swapping the manual binding for the CameraX controller class, which has such gestures built in, would mean rewriting how the provider is bound and unbound, and that is far more disturbance than the feature deserves.

Both detectors get every event from one touch listener, and the listener returns true so that the rest of the gesture keeps arriving. GestureDetector drops its pending tap as soon as a second finger goes down, so a pinch does not end in an accidental focus. One default needs turning off: ScaleGestureDetector also treats a double tap followed by a drag as scaling. That would fight with double tap as the way back to normal zoom, so isQuickScaleEnabled becomes false.

Because double tap means something, a single tap has to wait until the second one is ruled out. I use onSingleTapConfirmed for focusing, not the earlier tap-up callback. The cost is a short pause before the focus starts. The other choice would start a focus run on the first half of every double tap and flash a mark the user never asked for, which seems worse to me.

For the zoom arithmetic I multiply my own zoomRatio field by the detector's scaleFactor. Reading the current ratio back from zoomState on each event is tempting, but that is LiveData, and its value can lag behind quick successive calls, so part of a fast pinch could be lost. The field is always the latest wish. From zoomState I take only the limits, minZoomRatio and maxZoomRatio.

The wish has to be clamped before it is stored, not only before it is sent. CameraX rejects a ratio outside the range through the returned future, so an unclamped value would simply do nothing. Take a camera whose maximum is 8 and a current ratio of 6. A factor of 1.5 gives 9, which is stored and sent as 8. When the fingers then close by a factor of 0.95, the new value is 7.6 and the picture reacts at once. Had 9 been stored, the same movement would give 8.55, still above the limit, and the user would feel a dead zone. Today both movements change nothing at all.

Keeping the zoom across a return to the screen needs thought, because onStop calls unbindAll on the provider and CameraX puts the zoom back to its default when the camera is released. Applying the ratio straight after bindToLifecycle is the first idea, but at that point the camera may not be active yet and the request can be refused. The OPEN branch of the observer is the reliable moment. It hides the overlay and then calls zoomTo with the remembered ratio, so a user who left at 3 comes back to 3. For someone who never zoomed, this asks for 1, which is the ordinary view.

A recreated activity starts with fresh fields, so the ratio also goes into the instance state and is read in onCreate, with DEFAULT_ZOOM_RATIO when there is no saved state or no such key. It is read before any camera is started from onCreate, and the OPEN branch applies it later by the same path as a return to the screen. If the saved value ever lies outside the range of the camera, the clamp in zoomTo takes care of it.

The overlay is both a connecting message and an error display, and whether its layout swallows touches is something I would have to check. I would rather not depend on it. A small helper, usableCamera, gives the bound camera only while errorOverlay is not visible, and both zoomTo and focusAt go through it. That also covers a confirmed tap that arrives just after an error has come up, and a boundCamera left over from an earlier bind when a retry fails. The order in the OPEN branch matters for this reason: the overlay must be hidden before zoomTo runs, or the remembered zoom would be ignored.

Focusing uses the preview's own meteringPointFactory, which maps view coordinates to the sensor and accounts for scaling and rotation, so I pass the touch position as it comes. A plain FocusMeteringAction covers focus, exposure and white balance, and by default it hands control back to the automatic mode after a few seconds. I keep that default, since a lock that stayed forever would be confusing when the scene changes. On a camera without autofocus the returned future may fail. It does not throw, and there is nothing useful to tell the user, so I leave the result alone.

The mark for the tapped spot should not need a new view either. An oval GradientDrawable with only a stroke, placed in previewView's overlay, draws above the picture. With a radius of 36 dp on a display of density 3 the radius is 108 pixels, so a tap at 540, 960 puts the ring between 432 and 648 across and between 852 and 1068 down. It goes away after 800 milliseconds. A second tap within that time has to move the ring and restart the wait, so the old callback is cancelled and the drawable is taken out before it is added again.

Nothing changes for the rest of the program. CameraNativeModule starts this activity with a plain intent, which needs no new extras, and TaskRunner goes on calling startCameraFromFuture with the same two arguments. The messages on the overlay and the permission flow stay out of this. The description at the top of the file should mention the gestures, since it explains what the screen does.

Tests should pin down the clamp at both ends, the return to 1 on a double tap, and the ratio surviving both a stop and start and a recreation. They should also check that a pinch or tap while the overlay is visible leaves the ratio alone and draws no ring, and that a pinch never triggers a focus. The ring's place and its removal after two quick taps are worth a look on a device, because both a surface and a texture can lie behind the preview.

@@ -5,14 +5,22 @@
  * waits for the camera provider future on the main executor. startCameraFromFuture binds a Preview
  * to this activity's lifecycle, storing cameraProvider and boundCamera. It then observes the
  * camera state, which hides the overlay when the camera opens or shows an error text. onStop
- * unbinds the camera, and onStart binds it again once a provider exists.
+ * unbinds the camera, and onStart binds it again once a provider exists. While the overlay is
+ * hidden, a pinch on the preview zooms, a double tap returns to normal zoom, and a single tap
+ * focuses on that spot. The chosen zoom is applied again each time the camera opens.
  */
 package ink.linku.client.camera
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -23,6 +31,7 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.CameraState
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -44,6 +53,16 @@
          * ignored.
          */
         private const val REQ_CAMERA = 9001
+
+        /** Instance state key for the zoom ratio, so that it outlives a recreated activity. */
+        private const val KEY_ZOOM_RATIO = "zoom_ratio"
+
+        /** The ratio without any zoom; a double tap goes back to it. */
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
+        private const val FOCUS_RING_RADIUS_DP = 36f
+        private const val FOCUS_RING_STROKE_DP = 2f
+        private const val FOCUS_RING_MILLIS = 800L
 
         /**
          * The camera provider future is done: binds the preview to [activity]'s lifecycle, or
@@ -107,6 +126,16 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var boundCamera: Camera? = null
 
+    /**
+     * The zoom the user last chose, already limited to what the camera allows. Kept here because
+     * CameraX goes back to its default zoom whenever the camera is unbound.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+
+    /** Drawn in the overlay of previewView, so the layout needs no view for it. */
+    private val focusRing = GradientDrawable().apply { setShape(GradientDrawable.OVAL) }
+    private val hideFocusRing = Runnable { previewView.overlay.remove(focusRing) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -118,6 +147,11 @@
         errorOverlay = findViewById<LinearLayout>(R.id.cameraErrorOverlay)!!
         errorText = findViewById<TextView>(R.id.cameraErrorText)!!
         retryButton = findViewById<Button>(R.id.cameraRetryButton)!!
+
+        // Only remembered here; observeCameraState applies it once the camera is open.
+        zoomRatio = savedInstanceState?.getFloat(KEY_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
+            ?: DEFAULT_ZOOM_RATIO
+        attachPreviewGestures()
 
         // Hiding first is undone right away, because startCamera shows the overlay again with the
         // connecting text.
@@ -152,6 +186,11 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) window.decorView.post { applyImmersiveFullscreen() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ZOOM_RATIO, zoomRatio)
     }
 
     override fun onStop() {
@@ -232,6 +271,9 @@
 
             } else if (state.type == CameraState.Type.OPEN) {
                 hideErrorOverlay()
+                // Must follow hideErrorOverlay, because zoomTo does nothing while the overlay is
+                // visible. A newly opened camera starts without the zoom chosen earlier.
+                zoomTo(zoomRatio)
             }
         })
     }
@@ -243,6 +285,88 @@
 
     private fun hideErrorOverlay() {
         errorOverlay.visibility = View.GONE
+    }
+
+    // -------------------------------------------------------
+    // 줌 / 초점 제스처
+    // -------------------------------------------------------
+    // The gestures have no click equivalent, so the accessibility lint check does not apply.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Otherwise a double tap followed by a drag would zoom as well as reset the zoom.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // The confirmed variant waits until a double tap is ruled out.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(DEFAULT_ZOOM_RATIO)
+                    return true
+                }
+            }
+        )
+
+        // Both detectors see every event; the tap detector gives up by itself when a second
+        // finger goes down.
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** The bound camera, or null while the overlay shows that it is connecting or has failed. */
+    private fun usableCamera(): Camera? =
+        boundCamera?.takeIf { errorOverlay.visibility != View.VISIBLE }
+
+    private fun zoomTo(wanted: Float) {
+        val camera = usableCamera() ?: return
+        val limits = camera.cameraInfo.zoomState.value ?: return
+        // The limited value is what gets stored, so a pinch back from either end reacts at once.
+        zoomRatio = wanted.coerceIn(limits.minZoomRatio, limits.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /** Focuses and meters at a point given in the coordinates of previewView. */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = usableCamera() ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        // By default CameraX returns to automatic focus by itself after a few seconds.
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusRing(x, y)
+    }
+
+    private fun showFocusRing(x: Float, y: Float) {
+        // A ring from an earlier tap may still be showing; its timer must not hide the new one.
+        previewView.removeCallbacks(hideFocusRing)
+        previewView.overlay.remove(focusRing)
+
+        val density = resources.displayMetrics.density
+        val radius = FOCUS_RING_RADIUS_DP * density
+        focusRing.setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+        focusRing.setBounds(
+            (x - radius).toInt(),
+            (y - radius).toInt(),
+            (x + radius).toInt(),
+            (y + radius).toInt()
+        )
+        previewView.overlay.add(focusRing)
+        previewView.postDelayed(hideFocusRing, FOCUS_RING_MILLIS)
     }
 
     private fun hasCameraPermission(): Boolean =
